The message key has no way to say whether it actually identifies a stored message. isValid always returns true, and the "null or blank recordID" rule lives only inside equals. Comparing keys is also limited: equals only matches subclasses of this key class, so a different DBMessageKeyITO implementation carrying the same recordID never counts as the same message. Code that handles keys through the interface, or holds only a bare recordID string, has to repeat the blank check and the comparison by hand.

The key should report whether it carries a usable recordID. It should also tell whether it refers to a given recordID, or to the same record as any other key implementation. These answers must follow exactly the rules equals already uses. equals, hashCode and isValid must behave as they do today.

The key class holds one field, recordID, and everything about its identity rests on that string. Today the only place that knows when a recordID is unusable is equals. It treats a null recordID, or one that is empty after trim, as identifying nothing, so only the same instance is equal to it. isValid returns true unconditionally, and its comment says a key object is always valid. A caller who wants to know whether a key can be used to fetch a message therefore gets no help from the class and has to copy the null-and-trim test.

The second gap is in comparison. equals rejects any object whose class is not assignable to AbstractDBMessageKeyITO. That makes sense for equals, because it must stay symmetric with the equals of subclasses, and a full message object is meant to equal its bare key. But DBMessageKeyITO is an interface, and getRecordID is declared there. Another implementation of the interface that does not extend this abstract class can carry the very same recordID, and equals still says false. Code that works through the interface has no sanctioned way to ask whether two keys point at the same stored message.

I do not want to change isValid or equals to fix this. isValid is probably relied on by the surrounding detail-object machinery, and turning it false for blank keys would change what existing code sees. Widening equals to accept any DBMessageKeyITO would break symmetry with implementations whose own equals does not accept this class. It would also mean hashCode has to agree across classes it does not control. The key is also extended by DBMessageKeyITOImpl, and that subclass has to keep getting exactly what it gets now. So I leave these methods as they are and add separate questions next to them.

The first addition is a public hasRecordID method. It returns false when the recordID is null or only whitespace, and true otherwise. To make sure it and equals can never disagree, I pull the rule into a private static helper, isBlankRecordID, which does exactly what the condition in equals does today: value == null || value.trim().length() == 0. equals then calls the helper in place of its inline condition. That is a pure refactor. For every input it yields the same boolean. Its neighbouring comment, that a null or blank recordID makes only the same instance equal, stays true. I make the helper private and static rather than having equals call hasRecordID. A subclass might override the public method, and equals must not start depending on that override.

Next comes refersToRecord(String). It answers whether this key identifies the record with the given id. It follows equals exactly: false if this key's recordID is blank, otherwise an exact String.equals against the argument. A null argument gives false, because String.equals(null) is false. There is no trimming on the comparison, just as in equals. For a key holding "ab", refersToRecord("ab") is true and refersToRecord("ab ") is false. The same is true in equals today, where "ab" and "ab " are different keys.

Then refersToSameRecord(DBMessageKeyITO) takes any implementation of the interface. It returns false for null. Otherwise it delegates to refersToRecord with the other key's getRecordID. I give the two methods distinct names rather than overloading one name on String and DBMessageKeyITO. With an overload, a caller writing refersTo(null) would get an ambiguity compile error, which is a needless trap.

One deliberate difference from equals concerns a blank key compared with itself. equals returns true for this == obj even when the recordID is blank. For "refers to the same record" that answer would be wrong, because a blank key refers to no record at all. So refersToSameRecord returns false for a blank key even against itself, and the javadoc says so. This is the one place where the new method must not simply mirror equals, and I want a test to pin it down.

I also add a static sameRecord(DBMessageKeyITO, DBMessageKeyITO) for code that holds two interface references, either of which may be null, and no instance of this class to call on. It returns false if either is null or if the first key's recordID is blank. Otherwise it compares the two recordIDs with String.equals. It applies the same rule as refersToSameRecord, so sameRecord(a, b) agrees with a.refersToSameRecord(b) whenever a is an instance of this class and does not override those methods. It is symmetric: if the first recordID is non-blank and equal to the second, the second is non-blank too.

A concrete pair shows the difference. Take a DBMessageKeyITOImpl with recordID "42", and some other DBMessageKeyITO implementation that does not extend the abstract class and also returns "42". Today equals(other) returns false, because the isAssignableFrom check fails, and there is nothing else to ask. With the new methods, equals still returns false, but refersToSameRecord(other) and sameRecord(key, other) both return true. For a key whose recordID is "   ", hasRecordID returns false and isValid still returns true. equals(itself) stays true, while refersToSameRecord(itself) is false.

Documentation has to follow. The class javadoc gets a short paragraph explaining that a key only identifies a message when its recordID is neither null nor blank, and pointing to hasRecordID and the refersTo methods. The isValid comment is extended to say that validity says nothing about whether the key identifies a record, and to point to hasRecordID. Its return value is unchanged. toString, hashCode, the serializer delegations and the RECORD_ID constant are untouched, so XML and JSON output and stored data stay as they are.

No new import is needed. DBMessageKeyITO is already imported for the implements clause and the fromXml and fromJSON return types. The new methods use only String operations already present in the class. They read the recordID through getRecordID rather than the field, so a subclass that overrides the getter is honoured, just as equals does.

Tests should pin down several things. hasRecordID must return false for null, "" and whitespace-only ids, and true for "a". refersToRecord must not trim, and must return false for a null argument. refersToSameRecord must return true against a foreign DBMessageKeyITO implementation with the same id, and false for null. A blank key compared with itself must be false there while equals stays true. sameRecord must handle null on either side. A regression case should confirm that equals still returns exactly what it did for blank, null and mismatched ids.

@@ -12,6 +12,11 @@
 /**   
  * This class stores the minimum amount of data needed to retrieve the entire
  * DBMessage.
+ * <p>
+ * A key only identifies a stored message when its recordID is neither null
+ * nor blank. {@link #hasRecordID()} reports whether that is the case, and the
+ * refersTo methods compare a key with a bare recordID or with any other
+ * {@link DBMessageKeyITO} implementation, whether or not it extends this class.
  * @see com.renrevia.im.ito.DBMessageKeyITO
  *  
  */
@@ -40,6 +45,16 @@
 	}
 
 	/**
+	 * Tells whether this key carries a recordID that can identify a stored
+	 * message.
+	 * @return false when the recordID is null or consists only of whitespace,
+	 *         true otherwise
+	 */
+	public boolean hasRecordID() {
+	    return !isBlankRecordID(getRecordID());
+	}
+
+	/**
 	 * @see com.renrevia.im.ito.DBMessageKeyITO#toXml()
 	 */
 	@Override
@@ -73,7 +88,8 @@
 	
 	
 	/**
-     * A key object is always valid.
+     * A key object is always valid. Validity says nothing about whether the key
+     * identifies a record; use {@link #hasRecordID()} for that.
      */
     public boolean isValid() {
         return true;
@@ -106,7 +122,7 @@
         }
         // With a null or blank recordID only the same instance counts as equal, even though such
         // keys can share a hash code.
-        if( getRecordID() == null || getRecordID().trim().length() == 0  ){
+        if( isBlankRecordID(getRecordID()) ){
 			return false;
         }
         // Uses exact String.equals, so "ab" and "ab " differ even though blankness was tested with
@@ -116,6 +132,55 @@
 	}
 
 	/**
+	 * Tells whether this key identifies the record with the given recordID.
+	 * The comparison follows the same rules as {@link #equals(Object)}: a key
+	 * without a recordID refers to no record, and the recordIDs must match
+	 * exactly, without trimming.
+	 * @param otherRecordID the recordID to compare with, may be null
+	 * @return true if this key has a recordID equal to otherRecordID
+	 */
+	public boolean refersToRecord(String otherRecordID) {
+	    if( isBlankRecordID(getRecordID()) ){
+	        return false;
+	    }
+	    return getRecordID().equals(otherRecordID);
+	}
+
+	/**
+	 * Tells whether this key and the given key identify the same record. Unlike
+	 * {@link #equals(Object)}, the other key may be any implementation of
+	 * {@link DBMessageKeyITO}, not only a subclass of this class. A key without a
+	 * recordID refers to no record, so it does not refer to the same record as
+	 * any key, itself included.
+	 * @param other the key to compare with, may be null
+	 * @return true if both keys carry the same non-blank recordID
+	 */
+	public boolean refersToSameRecord(DBMessageKeyITO other) {
+	    if( other == null ){
+	        return false;
+	    }
+	    return refersToRecord(other.getRecordID());
+	}
+
+	/**
+	 * Tells whether two keys identify the same record, following the rules of
+	 * {@link #refersToSameRecord(DBMessageKeyITO)}. Either key may be null, in
+	 * which case the answer is false.
+	 * @param first the first key, may be null
+	 * @param second the second key, may be null
+	 * @return true if both keys carry the same non-blank recordID
+	 */
+	public static boolean sameRecord(DBMessageKeyITO first, DBMessageKeyITO second) {
+	    if( first == null || second == null ){
+	        return false;
+	    }
+	    if( isBlankRecordID(first.getRecordID()) ){
+	        return false;
+	    }
+	    return first.getRecordID().equals(second.getRecordID());
+	}
+
+	/**
 	 * @return The hash code for this object
      */
 	@Override
@@ -126,4 +191,14 @@
 		return hash;
 	}
 
+	/**
+	 * The single rule for a missing recordID, shared by equals and the
+	 * record comparisons so that they cannot drift apart.
+	 * @param value the recordID to check
+	 * @return true if value is null or consists only of whitespace
+	 */
+	private static boolean isBlankRecordID(String value) {
+	    return value == null || value.trim().length() == 0;
+	}
+
 }
